Each run of the queueing model can only vary one thing: the experiment's factor always becomes the mean of the finishing device's Negexp. The generator's Negexp never gets a mean at all, and the maximum queue size always comes from the window. So an experiment cannot sweep the arrival mean or the queue limit, and the parameters the factor does not drive cannot be fixed to chosen values. The model should let the caller pick which of these three the factor drives, and set fixed means for the other streams. Today's behaviour must stay the default.

Among its steps, initForExperiment always does these three things in the same order. It reads the maximum queue size from the window through ui.getMaxQueue(). It initialises the histogram from 0 to 50. It hands the factor to getNegexpDevice().setM(factor). The existing comment says this plainly: only the device's Negexp receives the factor, and the generator's Negexp keeps whatever value a new Negexp has. As a result, the only experiment this class can run is "average queue length as a function of the service mean". Arrival intensity and queue capacity are just as natural to sweep in a single-queue model, but both are out of reach.

There is a second gap on the arrival side. Nothing ever sets the generator's Negexp, so the arrival mean is whatever a fresh Negexp starts with. A caller who wants a specific load cannot ask for one. That matters for the device sweep too, because the device sweep is only meaningful relative to the arrival rate.

Instead of adding a second method beside initForExperiment, I want the choice to be part of the model's state. The IExperimentable contract probably fixes the signature initForExperiment(double, double), and the experiment widget drives the model through that signature. So the selection has to live on the model and be set before the run starts, the same way setDispatcher and setUi are set. A small public nested enum, FactorTarget, names the three options: DEVICE_MEAN, GENERATOR_MEAN and MAX_QUEUE. A field holds the choice and defaults to DEVICE_MEAN, so a model nobody configures behaves exactly as it does now.

I considered adding methods to ExperimentUI so the window supplies the target and the means. I reject that here. The only UI method this class relies on is getMaxQueue, and tying the new options to widgets would make the feature depend on code outside the model. Plain setters on the model keep the choice programmatic. A factory or the window can call them later if wanted.

For the streams the factor does not drive, I add two nullable Double fields, generatorMean and deviceMean. Null means "not set", and an unset stream keeps the current behaviour. The generator's Negexp is left at its initial value, exactly as today. The device's Negexp is untouched when the factor goes elsewhere. Using null rather than a sentinel such as 0 avoids inventing a special mean value. setGeneratorMean and setDeviceMean take a double and reject anything that is not strictly positive, including NaN, with an IllegalArgumentException. An exponential mean of zero or less makes no sense, and it is better to fail at configuration time than halfway through a run. setFactorTarget rejects null for the same reason, and getFactorTarget lets the caller read the choice back.

The wiring in initForExperiment is symmetrical. If the target is GENERATOR_MEAN, the generator's Negexp gets the factor. Otherwise it gets generatorMean when one was set. The device follows the same pattern with DEVICE_MEAN and deviceMean. In the default mode with nothing set, this comes down to exactly one call, getNegexpDevice().setM(factor), and nothing touches the generator's Negexp. That is what happens today.

The queue limit needs more care. In MAX_QUEUE mode the factor is a double, but a queue size is a count. I round it with Math.round and reject results that are negative or do not fit in an int. I also reject NaN explicitly, because Math.round(NaN) quietly returns 0 and would give a zero-size queue instead of an error. This lives in a small private helper, maxQueueFromFactor, whose error message is in Ukrainian like the file's other message.

In MAX_QUEUE mode the window is not read at all. This is a real behavioural difference, and it deserves to be written down. Today a null ui or non-integer text in the field makes initForExperiment throw. In the new mode the ui is simply not consulted, so that failure cannot happen there. In the other two modes ui.getMaxQueue() is called as before, with the same failure. I update both comments that mention this: the one above the setMaxSize call and the header comment, which claimed initForExperiment always reads the maximum from the UI. I also update the comment about the generator's Negexp, since it now receives either the factor or a fixed mean in some configurations.

I leave the histogram range at 0 to 50. Changing it could change getResultOfExperiment for existing runs, and this task is about which input varies, not how the result is measured. When MAX_QUEUE sweeps capacities above 50, queue lengths may fall outside the histogram's range. How DiscretHisto treats such values still has to be checked, and I only point this out rather than change it. The order of componentsToStartList, queue init, setMaxSize, histogram init and the finish times also stays as it is, because every step besides the queue limit and the mean wiring is untouched.

Here is a worked example. Take finishTime 1000 and factor 2.0 on a fresh model. Under the present lines, the queue's max size comes from the window, and the device's Negexp gets M = 2.0. The generator's Negexp keeps its initial value. Under the new lines with no configuration, factorTarget is DEVICE_MEAN and generatorMean is null, so the result is identical: window max size, device M = 2.0, generator untouched.

A second example uses setFactorTarget(GENERATOR_MEAN) and setDeviceMean(1.5) with factor 2.0. The window still supplies the max size, the generator's Negexp gets M = 2.0, and the device's gets M = 1.5. With setFactorTarget(MAX_QUEUE) and factor 7.6, the queue's max size becomes 8 and the window is never read. Both Negexp objects get fixed means if those were set and are otherwise left alone. With factor -1 in MAX_QUEUE mode, initForExperiment throws IllegalArgumentException after the actors have been added and the queue initialised, just as a bad window value throws at the same point today.

The only user of this class builds it through FactoryExperimentModel, which calls new ExperimentModel(), setDispatcher and setUi. None of that changes, and since the factory does not call the new setters, every model it makes keeps today's behaviour. The new options must be set before initForExperiment, just like the dispatcher and the UI. I note this in the header comment.

Tests should pin down several things. The default configuration must call setM only on the device's Negexp with the factor. GENERATOR_MEAN must route the factor to the generator's Negexp and a configured deviceMean to the device's. MAX_QUEUE must round the factor and not touch the ui, so a null ui works in that mode. Negative, NaN and too-large factors in MAX_QUEUE must throw. Zero, negative and NaN means in the setters must throw, and so must a null target.

@@ -3,7 +3,11 @@
  * finishing device empties it; each draws its times from its own Negexp. A histogram attached to
  * the queue gives the run's result as its average. The private getters create and wire each part
  * on first use, so the generator and the device share one queue and one histogram. setDispatcher
- * and setUi must come before initForExperiment, which reads the maximum queue size from the UI.
+ * and setUi must come before initForExperiment. The experiment's factor drives one parameter,
+ * chosen with setFactorTarget: the device's mean (the default), the generator's mean, or the
+ * maximum queue size. Unless the factor drives it, the maximum queue size is read from the UI.
+ * Fixed means for the streams the factor does not drive may be given with setGeneratorMean and
+ * setDeviceMean; all of these must also be set before initForExperiment.
  */
 package elbeLio;
 
@@ -21,6 +25,18 @@
 import widgets.experiments.IExperimentable;
 
 public class ExperimentModel implements IExperimentable {
+	/**
+	 * The parameter of the model that the experiment's factor sets for a run.
+	 */
+	public enum FactorTarget {
+		/** The factor is the mean of the finishing device's Negexp. */
+		DEVICE_MEAN,
+		/** The factor is the mean of the transactions generator's Negexp. */
+		GENERATOR_MEAN,
+		/** The factor, rounded, is the maximum size of the queue. */
+		MAX_QUEUE
+	}
+
 	private Dispatcher dispatcher = null;
 
 	private QueueForTransactions queue = null;
@@ -36,6 +52,13 @@
 	private Negexp negexpDevice = null;
 
 	private ExperimentUI ui;
+
+	private FactorTarget factorTarget = FactorTarget.DEVICE_MEAN;
+
+	// A null mean leaves that Negexp as it is whenever the factor does not drive it.
+	private Double generatorMean = null;
+
+	private Double deviceMean = null;
 
 	public Dispatcher getDispatcher() {
 		// When setDispatcher was not called, this returns null after the message, and getQueue
@@ -116,22 +139,68 @@
 		// getters.
 		componentsToStartList();
 		getQueue().init();
-		// getMaxQueue parses the window's text field, so a null ui or non-integer text makes this
-		// step throw.
-		getQueue().setMaxSize(ui.getMaxQueue());
+		// With FactorTarget.MAX_QUEUE the rounded factor is the maximum size and the window is not
+		// read. Otherwise getMaxQueue parses the window's text field, so a null ui or non-integer
+		// text makes this step throw.
+		if (factorTarget == FactorTarget.MAX_QUEUE)
+			getQueue().setMaxSize(maxQueueFromFactor(factor));
+		else
+			getQueue().setMaxSize(ui.getMaxQueue());
 
 		getDiscretHisto().initFromTo(0, 50);
 		
 		getTransactionsGenerator().setFinishTime(finishTime);
 		getFinishDevice().setFinishTime(finishTime);
 		
-		// Only the device's Negexp receives the factor; the generator's Negexp keeps whatever
-		// value a new Negexp has.
-		getNegexpDevice().setM(factor);
+		// The factor goes to the Negexp chosen by factorTarget (the device's by default). A Negexp
+		// the factor does not drive gets the mean set for it, or keeps whatever value it has when
+		// no mean was set.
+		if (factorTarget == FactorTarget.GENERATOR_MEAN)
+			getNegexpGener().setM(factor);
+		else if (generatorMean != null)
+			getNegexpGener().setM(generatorMean.doubleValue());
+		if (factorTarget == FactorTarget.DEVICE_MEAN)
+			getNegexpDevice().setM(factor);
+		else if (deviceMean != null)
+			getNegexpDevice().setM(deviceMean.doubleValue());
+	}
+
+	private int maxQueueFromFactor(double factor) {
+		long size = Math.round(factor);
+		if (Double.isNaN(factor) || size < 0 || size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"Фактор не є допустимим розміром черги: " + factor);
+		return (int) size;
 	}
 
 	public void setUi(ExperimentUI ui) {
 		this.ui = ui;
 
 	}
+
+	public FactorTarget getFactorTarget() {
+		return factorTarget;
+	}
+
+	public void setFactorTarget(FactorTarget factorTarget) {
+		if (factorTarget == null)
+			throw new IllegalArgumentException(
+					"Не визначено factorTarget для ExperimentModel");
+		this.factorTarget = factorTarget;
+	}
+
+	public void setGeneratorMean(double mean) {
+		this.generatorMean = Double.valueOf(checkMean(mean));
+	}
+
+	public void setDeviceMean(double mean) {
+		this.deviceMean = Double.valueOf(checkMean(mean));
+	}
+
+	private double checkMean(double mean) {
+		if (!(mean > 0))
+			throw new IllegalArgumentException(
+					"Середнє значення має бути додатним: " + mean);
+		return mean;
+	}
 }
